If someone requests an SMS code, leaves the forgot-password screen and comes back while the resend countdown is still running, the button stays locked but the phone field is empty. The screen should restore the number the code went to and put the cursor in the code field.

The resend countdown is kept in the static Global.mSortMsgSecond, so a new instance of the screen picks it up in onCreate. It disables mTvGetCode and restarts beginTimer. Nothing remembers which number the code was sent to, though. Say a code goes to 13800138000 and the user backs out to the login screen, then reopens this screen 20 seconds later. Today they see the button counting down and an empty phone field. They cannot ask for a new code until the countdown, which stopped while the screen was closed, runs out, and they have to remember and retype the number the pending code belongs to. With the change, the phone field shows 13800138000 and the code field has focus, ready for the SMS code.

The countdown already survives across instances through a static. A private static String that holds the last phone number to get a code follows that same pattern and touches no other class. I set it only where the code/send callback succeeds, next to the line that resets the countdown to 60. A failed request therefore never replaces the number. Because the anonymous callback now captures phone, the codeSend parameter has to be final. I only restore the number while Global.mSortMsgSecond > 0. Once the countdown is over the user can simply request a new code, and an old number would be more confusing than helpful.

The restore also checks that mEtPhone is empty. On a rotation, saved view state is restored after onCreate and still wins, so a number the user was typing is not overwritten by the remembered one. After a successful reset in commit the remembered number is cleared, so a later visit does not suggest it again. Callers see no difference apart from the prefilled field, and no request parameter changes.

A test should cover several cases. Requesting a code, finishing the activity and reopening it during the countdown should show the same number and focus the code field. Reopening after the countdown has ended, or after a successful reset, should leave the phone field empty.

@@ -34,6 +34,8 @@
 	private final String TAG = "ForgetPwdActivity";
 	private TextView mTvGetCode;//获取验证码
 	private EditText mEtPhone,mEtCode,mEtPwd1,mEtPwd2;
+	/** 最近一次成功下发验证码的手机号，与Global.mSortMsgSecond一样跨界面保留 */
+	private static String sCodePhone;
 
 	@Override
 	protected void onReceiveMessage(String phone, String content) {
@@ -56,6 +58,12 @@
 		if(Global.mSortMsgSecond>0){
 			mTvGetCode.setEnabled(false);
 			beginTimer();
+			// 倒计时未结束时带回上次获取验证码的手机号，方便直接填写验证码
+			if(!TextUtils.isEmpty(sCodePhone) && mEtPhone.length()==0){
+				mEtPhone.setText(sCodePhone);
+				mEtPhone.setSelection(mEtPhone.length());
+				mEtCode.requestFocus();
+			}
 		}
 	}
 	
@@ -117,7 +125,7 @@
 	/**
 	 * 获取短信验证码
 	 */
-	private void codeSend(String phone){
+	private void codeSend(final String phone){
 		HttpRequest httpRequest = new HttpRequest(ForgetPwdActivity.this);
 		httpRequest.addBodyParam("phone", phone);
 		httpRequest.addBodyParam("type", "1");
@@ -134,6 +142,7 @@
 						// The value then reaches 0, and the next tick restores "获取验证码" and
 						// re-enables the button.
 						Global.mSortMsgSecond = 60;//重新设置时间
+						sCodePhone = phone;//记住接收验证码的手机号
 						beginTimer();//启动计时器
 						Toast.makeText(ForgetPwdActivity.this, "短信已下发，请注意查收", Toast.LENGTH_SHORT).show();
 						mEtCode.getText().clear();
@@ -210,6 +219,7 @@
 						// Drops the stored login password, which no longer matches the account
 						// after the reset.
 						spUtil.removeCacheData(SharedPreferencesUtil.Key.LOGIN_PWD);
+						sCodePhone = null;//密码已重置，不再带回手机号
 						SToast.makeText(ForgetPwdActivity.this, "恭喜您密码修改成功", R.drawable.success_icon, SToast.LENGTH_SHORT).show();
 						// RESULT_OK tells the calling screen that the reset succeeded.
 						setResult(RESULT_OK);
